The inline text-entry panel only reports a value when one of its three on-screen actions is tapped. Pressing the keyboard's own Done key, or Enter on a hardware keyboard, does nothing this panel reacts to, so the typed text is never handed to the listener. Opening the panel is also unreliable: the keyboard state is flipped instead of set, so when the keyboard is already up, preparing the panel closes it. The panel should show the keyboard every time it is prepared, and confirming from the keyboard should report the text exactly as the confirm action does.

Today the panel has three paths that report a value, and all of them start in onClick. The cancel action reports the literal "cancle", confirm reports the field text and the third action reports an empty string. Each branch then fetches the InputMethodManager and hides the keyboard using the edit field's window token. The field has no editor-action listener, so the keyboard's action key never reaches the panel's listener. A user who types and presses Done expects that to mean "confirm", but the listener hears nothing.

The second weakness is in setCurrentData. After setting the text, the cursor, the input type and focus, it calls toggleSoftInput(0, HIDE_NOT_ALWAYS). The comment above that call already admits that toggling shows the keyboard only when it is hidden and hides it when it is up. That is the wrong verb for a method whose purpose is to open the keyboard on this field. If the keyboard is already up when setCurrentData runs, for example because another field just had it, the panel appears with the keyboard closing under it.

For the first problem I make the panel its own TextView.OnEditorActionListener, in the same way it already acts as its own View.OnClickListener. The class declaration gains the second interface and initView registers this on et_content. In initView I also set the IME options to IME_ACTION_DONE so the keyboard labels its key Done and not Next. The input type that setCurrentData sets is TYPE_CLASS_TEXT without the multi-line flag, so the field is single-line and the action key really is shown. setInputType does not reset the IME options, so setting them once in initView is enough. I could set them inside setCurrentData, but initView is where this class wires up its listeners, and the setting belongs with them.

Handling the action key has two cases. A soft keyboard normally reports IME_ACTION_DONE with no event, and I confirm then and return true. A hardware Enter key, and some keyboards, arrive as IME_NULL with a KEYCODE_ENTER key event, and the callback can fire for both the press and the release. If I confirmed on both, the listener would receive the text twice. So I confirm only when the action is ACTION_DOWN and return true for the release as well. Consuming it keeps the field from inserting anything or moving focus. Every other action id returns false and keeps its platform behaviour.

Confirming from the keyboard has to do exactly what tv_ok does: hand over et_content's text and close the keyboard. Copying the getData call and the two keyboard lines into a fourth place would make the existing repetition worse. So I fold the common end of every action into one private helper that calls getData and then hides the keyboard with et_content's window token. The onClick branches shrink to one call each with the same values as before: "cancle", the field text and "". Their order stays as it is, listener first and keyboard second, so a caller that looks at the keyboard inside getData sees the same state as today. The comment about the window token moves into the helper. The comment that explains the three values by meaning stays in the cancel branch, where it still describes the code.

For the keyboard on opening, I replace the toggle with showSoftInput(et_content, 0). That call only ever asks for the keyboard. The flag 0 makes an explicit request, which matches the 0 show flag the toggle passed, so the keyboard is not dropped as an implicit request. showSoftInput needs the target view to be focused and attached, and setCurrentData may run right after the panel becomes visible, before it has been laid out. So I post the request to et_content's message queue. A View queues posted runnables until it is attached, so the request runs after the requestFocus call has taken effect. The javadoc promise that the keyboard opens on this field stays true and is now kept in both keyboard states.

I keep the rest of setCurrentData as it is: setText, setSelection to the end, setInputType, the two focusable flags and requestFocus, in that order. Only the keyboard request changes and moves into the posted runnable, which fetches the InputMethodManager itself.

Here are two examples. With the keyboard already showing, setCurrentData("hello") today puts "hello" in the field with the cursor after the final "o", and the toggle closes the keyboard. With the new lines the same call leaves the keyboard open on the field. With the keyboard hidden, both versions open it. In the second example the user types "abc" and presses Done. Today nothing in this class reacts, and the listener never receives "abc". What the platform does by default is probably hide the keyboard or move focus, but the value is lost either way. With the new lines the listener's getData receives "abc" once and the keyboard is hidden, the same as tapping tv_ok. On a hardware keyboard, Enter gives the same single "abc" even though the callback fires for both the press and the release.

Callers keep working. The one caller I know of sets the title, calls hideNullBtn, sets a listener and hides the keyboard itself through stringContent.et_content's window token. None of that touches what changes, and et_content stays public. The class gains a public onEditorAction method and a second interface. That is additive and breaks no existing use. Because the field is now wired to the panel's editor-action listener, a caller that installed its own editor-action listener on et_content would replace the panel's. That is unlikely, but it is the kind of thing I would still check across callers.

The null-listener caveat stays as it is. The helper calls the listener without a check, just as the branches did, and the Done key now depends on it too. The header comment has to say this and mention the keyboard route, so I reword it: the actions, not only onClick, rely on the listener being set, and Done or Enter confirms like the confirm action. I also change "raises the keyboard" to "shows the keyboard", since it no longer flips. There is one odd edge. If a confirm somehow ran before the posted show request, the keyboard could reopen afterwards. The request is queued right after requestFocus, though, and no tap can arrive between the two, so I accept it.

A test should check these behaviours. A Done action on et_content calls getData once with the field text. A KEYCODE_ENTER down-and-up pair with IME_NULL also calls it exactly once. Any other action id returns false and calls nothing. The three buttons still report "cancle", the field text and "". Calling setCurrentData twice in a row leaves the keyboard shown, where the toggle would have closed it on the second call.

@@ -1,15 +1,17 @@
 /*
  * Provides an inline text-entry panel with a title, an edit field and three actions, and reports
  * the chosen value through a StringContentInputFragmentListener. A caller sets the listener, the
- * title and the starting text. setCurrentData focuses the field and raises the keyboard, and each
- * action hands a string to the listener and then hides the keyboard. The listener must be set
- * before any action is tapped, since onClick calls it without a null check.
+ * title and the starting text. setCurrentData focuses the field and shows the keyboard, and each
+ * action hands a string to the listener and then hides the keyboard. The keyboard's Done key and
+ * a hardware Enter key confirm the text just as the confirm action does. The listener must be set
+ * before any action is used, since the actions call it without a null check.
  */
 package com.galderio.system.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,7 @@
 import com.galderio.system.R;
 import com.galderio.system.callback.StringContentInputFragmentListener;
 
-public class StringContentFragmentView extends LinearLayout implements View.OnClickListener {
+public class StringContentFragmentView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private View view;
@@ -69,6 +71,10 @@
         // rl_bg5 falls through to the default branch, so its listener only makes it clickable, and
         // taps on the background are absorbed without effect.
         rl_bg5.setOnClickListener(this);
+        // The keyboard shows a Done key on this single-line field; pressing it, or Enter on a
+        // hardware keyboard, confirms the text just like tv_ok.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(this);
     }
 
     public void setStringContentInputFragmentListener(StringContentInputFragmentListener stringContentInputFragmentListener) {
@@ -83,42 +89,67 @@
         et_content.setText(currentData);
         et_content.setSelection(et_content.getText().length());
         et_content.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
-        // toggleSoftInput flips the keyboard state, so it shows the keyboard only if it is hidden
-        // at this moment; calling this while the keyboard is up hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Ask for the keyboard explicitly instead of toggling it, so it opens whether or not it is
+        // already up. The request is posted so it runs once the field is attached and has taken
+        // focus; an earlier request would be ignored by the input method.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_content, 0);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        InputMethodManager imm;
         switch (v.getId()) {
             case R.id.tv_cancle:
                 // Cancel is reported as the literal string "cancle", confirm as the field text and
                 // the third action as an empty string; the listener tells them apart by value
                 // alone.
-                stringContentInputFragmentListener.getData("cancle");
-                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token of the edit field identifies the window whose keyboard is
-                // closed after every action.
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+                deliver("cancle");
                 break;
             case R.id.tv_ok:
-                stringContentInputFragmentListener.getData(et_content.getText().toString());
-                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+                deliver(et_content.getText().toString());
                 break;
             case R.id.tv_null:
-                stringContentInputFragmentListener.getData("");
-                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+                deliver("");
                 break;
             default:
                 break;
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            deliver(et_content.getText().toString());
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; confirm on the press and swallow the release so it is not sent twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deliver(et_content.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the value to the listener and then closes the keyboard, the common end of every action.
+     */
+    private void deliver(String value) {
+        stringContentInputFragmentListener.getData(value);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window token of the edit field identifies the window whose keyboard is closed
+        // after every action.
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
 }
